When a record is deleted on the flow detail screen, the screen simply closes. The screen that opened it cannot tell this from the user pressing back, so it has to reload everything on return or risk showing a record that no longer exists. Let an opening screen ask to be told the outcome: after a deletion the server has confirmed, it should learn which record is gone, by flow id and district id, and in every other case it should learn that nothing was deleted. Existing callers of start must keep working unchanged.

The success listener in deleteRecord does one thing: it calls finish(). No result is set before that, so Android reports the default for a finished activity, which is RESULT_CANCELED with no data. Leaving the screen with the back button gives exactly the same outcome. The information that a record is gone exists in this activity at that moment, and it is lost when the activity closes.

The companion object adds a second obstacle. start goes through Router and ends in launch(), and it takes no request code. Even if deleteRecord set a result today, a caller of start could not say that it wants to receive one. So the need has two halves: the screen has to state the outcome, and callers need a way of opening it that delivers this outcome to them.

An activity result fits this better than the alternatives. A static callback or a listener held in the companion object would keep a reference to the opening activity, and it would be lost if the process were killed while the detail is in front. A result travels in an Intent, so the system can still deliver it after the opening activity has been recreated. The activity already gets all its input through intent extras, so sending the output the same way also suits the code.

I leave start as it is, in signature and in behaviour. The flow list calls it with six arguments, and that call has to compile and act as before. Adding a request code parameter to start would mean choosing a value that stands for no result, and it would mix two contracts in one function. A separate startForResult, which takes the request code right after the activity, keeps the two apart. A caller that does not care about the outcome changes nothing, because a result set on an activity that was not started for one has no receiver.

For startForResult I use a plain Intent and startActivityForResult instead of Router. Router probably has some support for request codes, but the calls in start do not show any, and I do not want to rest the feature on a guess. The platform call is certain. The price is that anything else launch() does, such as a transition animation, would not apply to the new path, and that still has to be checked by opening the screen both ways.

With two functions that write the extras and a result that reuses two of the names, the string literals become a liability. Today "flowId", "propertyId", "feeTypeId", "flowType" and "flowBeanJson" are each typed once where they are written and once where they are read, and the comment on start warns that they must match. I move them into private constants in the companion object and use these in initData, initNetData, both opening functions and the result. The values stay the same, so an intent built by start carries the same keys as before.

The result needs the flow id and the district id. The delete request already sends these two together, so I take the pair as what identifies a record on the server. I do not add the fee type or the category, since a caller that has the flow id can find its own row and read those there. I also leave out the record itself: it has just been deleted, and serialising it again would only make the Intent larger.

The order inside deleteRecord matters in two ways. First, setResult has to come before finish(), because finish() hands over the result that is set at that moment. Second, mFlowId and district_id are mutable public properties, while the listener runs later. I therefore copy both into local values before the request is built, so the result names the record that the server was asked to delete. The non-null assertion on mFlowId stays the first thing that can fail, so calling deleteRecord without a flow id throws as it does now.

Since the result is set only in the success listener, a failed request should leave the outcome at RESULT_CANCELED, as long as XApi does not call that listener on errors. The present code already relies on this, because it closes the screen from the same place. If the deletion fails and the user then presses back, the opening screen correctly learns that nothing was deleted.

Take a caller that opens flow id "F1" in district "D1", after which the user deletes the record. Under the present lines the screen closes with RESULT_CANCELED and null data, and pressing back without deleting gives the same pair. Under the new lines, opened with request code 7, the deletion reaches onActivityResult as request code 7, RESULT_OK and an Intent that holds "F1" and "D1". Pressing back still gives RESULT_CANCELED and null data, so the two cases can now be told apart.

The second example is a record opened with flow id "F2" and a null district id. The request replaces the null with an empty string, because the server map gets "" in that case, and this line does not change. In the result I keep the null instead of the empty string, since the caller passed null and should be able to compare the value with what it holds. For this reason the property id in the result is nullable while the flow id is not.

Callers should not have to know the extra keys, which are private anyway. So getDeletedFlow takes the result code and the data from onActivityResult and returns either a small DeletedFlow object or null. It returns null for any code other than RESULT_OK, for missing data and for an Intent without a flow id. Callers then have a single null check to make, whichever way the screen was closed. The header comment and the one on deleteRecord have to mention the result, and the latter should no longer say that only start can supply the flow id.

A test should open the screen through startForResult, let the delete request succeed, and check that the result is RESULT_OK and that getDeletedFlow returns the same two ids. A second test should close the screen without deleting and expect null. A third should cover the null district id, expecting null in the result and an empty string in the request. It is also worth opening the same record with start and with startForResult and comparing what initData reads, because the two functions write their extras separately and a missing one would quietly fall back to INCOME or PLATFORM.

@@ -2,11 +2,15 @@
  * Shows one flow record and lets it be deleted. start writes the flow id, district id, fee type,
  * category and an optional record JSON into the intent, and initData reads them back under the
  * same keys, sets the binding flags and builds the UI. On every resume the record is loaded from
- * the server when a flow id is present, or parsed from the passed JSON otherwise.
+ * the server when a flow id is present, or parsed from the passed JSON otherwise. Once the server
+ * has confirmed a deletion, the flow and district ids of the record are set as the activity
+ * result. startForResult passes the same extras as start but lets the caller receive that result,
+ * and getDeletedFlow reads it.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.flow
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.priritec.zwfanglilai.APP
 import com.priritec.zwfanglilai.bean.flow.FlowRecordInfo
@@ -37,10 +41,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Missing extras fall back to INCOME for the fee type and PLATFORM for the category.
-        feeType = FeeTypeEnum.getMarkTypeEnum(intent.getIntExtra("feeTypeId", FeeTypeEnum.INCOME.idInt))
-        mFlowId = intent.getStringExtra("flowId")
-        district_id = intent.getStringExtra("propertyId")
-        mFlowCategory = FlowCategoryEnum.getCategory(intent.getIntExtra("flowType", FlowCategoryEnum.PLATFORM.id))
+        feeType = FeeTypeEnum.getMarkTypeEnum(intent.getIntExtra(KEY_FEE_TYPE_ID, FeeTypeEnum.INCOME.idInt))
+        mFlowId = intent.getStringExtra(KEY_FLOW_ID)
+        district_id = intent.getStringExtra(KEY_PROPERTY_ID)
+        mFlowCategory = FlowCategoryEnum.getCategory(intent.getIntExtra(KEY_FLOW_TYPE, FlowCategoryEnum.PLATFORM.id))
         v.binding.isPrepayment = FeeTypeEnum.isPrepayment(feeType)
         v.binding.isIncome = FeeTypeEnum.isIncome(feeType)
         v.binding.isPlatform = mFlowCategory == FlowCategoryEnum.PLATFORM
@@ -58,7 +62,7 @@
         // With no flow id the record comes only from flowBeanJson; if that extra is missing too, a
         // centred toast is shown and nothing is loaded. recordBean is not assigned on this path.
         if (StringUtil.isEmpty(mFlowId)) {
-            val beanJson = intent.getStringExtra("flowBeanJson")
+            val beanJson = intent.getStringExtra(KEY_FLOW_BEAN_JSON)
             if (null == beanJson) {
                 ToastUtil.getInstance().showToastOnCenter(this, "数据错误")
                 return
@@ -86,17 +90,25 @@
     }
 
     /**
-     * Requires a non-null mFlowId, which is set only when start was given a flow id; the non-null
-     * assertion throws otherwise. On success the screen closes.
+     * Requires a non-null mFlowId, which is set only when the screen was opened with a flow id; the
+     * non-null assertion throws otherwise. On success the ids of the deleted record are set as the
+     * activity result and the screen closes.
      */
     fun deleteRecord() {
+        // Copied before the request, so the result names the record the server was asked to delete.
+        val flowId = mFlowId!!
+        val districtId = district_id
         val treeMap = TreeMap<String, String>()
-        treeMap["flow_id"] = mFlowId!!
+        treeMap["flow_id"] = flowId
         treeMap["district_id"] = if (district_id == null) "" else district_id!!
         treeMap["timestamp"] = DateUtil.getCurrentTimesTamp()
         treeMap["sys_sign"] = StringUtils.dataSignatureProcess1(treeMap)
         XApi<Any>(this)
                 .setOnSuccessListener {
+                    // finish hands over the result set at that moment, so it has to come last.
+                    setResult(Activity.RESULT_OK, Intent()
+                            .putExtra(KEY_FLOW_ID, flowId)
+                            .putExtra(KEY_PROPERTY_ID, districtId))
                     finish()
                 }
                 .setShowDialog(true)
@@ -104,7 +116,20 @@
                 .execute()
     }
 
+    /**
+     * Identifies a record deleted on this screen. propertyId is the district id the screen was
+     * opened with, and is null when none was given.
+     */
+    class DeletedFlow(val flowId: String, val propertyId: String?)
+
     companion object {
+        // Extra keys of the opening intent; the result reuses the flow id and property id keys.
+        private const val KEY_FLOW_ID = "flowId"
+        private const val KEY_PROPERTY_ID = "propertyId"
+        private const val KEY_FEE_TYPE_ID = "feeTypeId"
+        private const val KEY_FLOW_TYPE = "flowType"
+        private const val KEY_FLOW_BEAN_JSON = "flowBeanJson"
+
         /**
          * The extra keys written here must match those read in initData. When flowId is null or
          * empty, pass flowBeanJson so the detail can be shown without a server call.
@@ -112,12 +137,38 @@
         fun start(activity: Activity, flowId: String?, propertyId: String?, feeTypeId: Int, flowCategory: Int, flowBeanJson: String?) {
             Router.newIntent(activity)
                     .to(FlowDetailActivity::class.java)
-                    .putString("flowId", flowId)
-                    .putInt("feeTypeId", feeTypeId)
-                    .putString("propertyId", propertyId)
-                    .putInt("flowType", flowCategory)
-                    .putString("flowBeanJson", flowBeanJson)
+                    .putString(KEY_FLOW_ID, flowId)
+                    .putInt(KEY_FEE_TYPE_ID, feeTypeId)
+                    .putString(KEY_PROPERTY_ID, propertyId)
+                    .putInt(KEY_FLOW_TYPE, flowCategory)
+                    .putString(KEY_FLOW_BEAN_JSON, flowBeanJson)
                     .launch()
+        }
+
+        /**
+         * Opens the screen with the same extras as start, and delivers its result to
+         * onActivityResult of the given activity. requestCode must not be negative.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, flowId: String?, propertyId: String?, feeTypeId: Int, flowCategory: Int, flowBeanJson: String?) {
+            val intent = Intent(activity, FlowDetailActivity::class.java)
+                    .putExtra(KEY_FLOW_ID, flowId)
+                    .putExtra(KEY_FEE_TYPE_ID, feeTypeId)
+                    .putExtra(KEY_PROPERTY_ID, propertyId)
+                    .putExtra(KEY_FLOW_TYPE, flowCategory)
+                    .putExtra(KEY_FLOW_BEAN_JSON, flowBeanJson)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Takes the resultCode and data received by onActivityResult. Returns the deleted record,
+         * or null when the screen was closed without a deletion.
+         */
+        fun getDeletedFlow(resultCode: Int, data: Intent?): DeletedFlow? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val flowId = data.getStringExtra(KEY_FLOW_ID) ?: return null
+            return DeletedFlow(flowId, data.getStringExtra(KEY_PROPERTY_ID))
         }
     }
 
